Four audit fields of the job bean (insert time, insert user, update user, update time) are declared at the bottom, after the accessors. A comment there has to explain why that still works with Gson. Anyone reading the class for its JSON shape has to hunt for these keys. They should sit with the other server-bound fields in the single field block at the top, with no change to how the bean reads or travels.

Today the class declares almost all of its server-bound fields in one block, from WeiXinOID down to the boxed deleteFlag. The accessors follow that block. Then, after setDeleteFlag, a second group of fields appears: insertTime, insertUserID, updateUserID and updateTime, each with its @SerializedName key. The comment above them exists only to reassure the reader that Gson binds by field and not by where the field sits. Someone scanning the top block to learn which keys the bean understands would miss these four. The comment defends an odd layout instead of removing it.

The fix is to move the four declarations, with their annotations unchanged, to directly after deleteFlag at the end of the top block. The explanatory comment can then go, because nothing left needs explaining. Their getters and setters already come right after getDeleteFlag and setDeleteFlag. With the fields gone from between them, the accessor section reads as one continuous run. I could instead keep the fields where they are and just trim the comment, but that leaves the layout just as surprising. Moving the accessors up next to the fields would reorder many more lines for no gain.

Nothing observable should change. The annotations keep the JSON keys exactly as they are: "InsertTime", "InsertUserID", "UpdateUserID" and "UpdateTime". The four fields are currently the last fields declared in the class, and after the move they are still the last fields, now right behind deleteFlag. So the relative order of all field declarations is the same as today. Anything that walks the declared fields in order, such as Gson writing JSON, sees the same sequence. Java serialization does not depend on declaration position either. The computed serial version hash sorts fields by name, and no field name or type changes here. A bean written into an intent extra therefore reads back the same. The callers only use getId, getName, getWeiXinOID, getSaasID, getFullName, getRewardRulesList, getSalaryType, getSalary and getJobRecommendation, all untouched.

As an example, take a payload of {"ID":"7","Name":"Packer","InsertTime":"2021-05-01 08:00","UpdateUserID":"u3"}. Now getId gives "7", getName gives "Packer", getInsertTime gives "2021-05-01 08:00", getUpdateUserID gives "u3", and getInsertUserID and getUpdateTime give null. After the move, every one of those getters returns exactly the same value. A payload with "updateTime" in lowercase leaves updateTime null before and after, because the key spelling is what matters, not where the field sits.

A test should deserialize a JSON object containing all four audit keys and assert each getter's value. It should also serialize a bean and check that the four keys still appear after "DeleteFlag" in the output. A round trip through ObjectOutputStream and ObjectInputStream should show the audit values survive. No other file needs to change.

@@ -82,188 +82,6 @@
      */
     @SerializedName("DeleteFlag")
     private Boolean deleteFlag;
-
-    public String getWeiXinOID() {
-        return WeiXinOID;
-    }
-
-    public void setWeiXinOID(String weiXinOID) {
-        WeiXinOID = weiXinOID;
-    }
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-
-
-    public String getJobPostState() {
-        return jobPostState;
-    }
-
-    public void setJobPostState(String jobPostState) {
-        this.jobPostState = jobPostState;
-    }
-
-    public String getSalaryType() {
-        return salaryType;
-    }
-
-    public void setSalaryType(String salaryType) {
-        this.salaryType = salaryType;
-    }
-
-    public String getSalary() {
-        return salary;
-    }
-
-    public void setSalary(String salary) {
-        this.salary = salary;
-    }
-
-    public String getJobRecommendation() {
-        return jobRecommendation;
-    }
-
-    public void setJobRecommendation(String jobRecommendation) {
-        this.jobRecommendation = jobRecommendation;
-    }
-
-    public String getPayDate() {
-        return payDate;
-    }
-
-    public void setPayDate(String payDate) {
-        this.payDate = payDate;
-    }
-
-    public String getSalaryStructure() {
-        return salaryStructure;
-    }
-
-    public void setSalaryStructure(String salaryStructure) {
-        this.salaryStructure = salaryStructure;
-    }
-
-    public String getWorkingHours() {
-        return workingHours;
-    }
-
-    public void setWorkingHours(String workingHours) {
-        this.workingHours = workingHours;
-    }
-
-    public String getJobContent() {
-        return jobContent;
-    }
-
-    public void setJobContent(String jobContent) {
-        this.jobContent = jobContent;
-    }
-
-    public String getContacts() {
-        return contacts;
-    }
-
-    public void setContacts(String contacts) {
-        this.contacts = contacts;
-    }
-
-    public String getContactsPhone() {
-        return contactsPhone;
-    }
-
-    public void setContactsPhone(String contactsPhone) {
-        this.contactsPhone = contactsPhone;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getIsTop() {
-        return isTop;
-    }
-
-    public void setIsTop(String isTop) {
-        this.isTop = isTop;
-    }
-    public String getImportNo() {
-        return importNo;
-    }
-
-    public void setImportNo(String importNo) {
-        this.importNo = importNo;
-    }
-
-    public List<RewardRulesListDTO> getRewardRulesList() {
-        return rewardRulesList;
-    }
-
-    public void setRewardRulesList(List<RewardRulesListDTO> rewardRulesList) {
-        this.rewardRulesList = rewardRulesList;
-    }
-
-    public String getJobRequirementsList() {
-        return jobRequirementsList;
-    }
-
-    public void setJobRequirementsList(String jobRequirementsList) {
-        this.jobRequirementsList = jobRequirementsList;
-    }
-
-    public String getRewardsTotal() {
-        return rewardsTotal;
-    }
-
-    public void setRewardsTotal(String rewardsTotal) {
-        this.rewardsTotal = rewardsTotal;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSaasID() {
-        return saasID;
-    }
-
-    public void setSaasID(String saasID) {
-        this.saasID = saasID;
-    }
-
-
-    public Boolean getDeleteFlag() {
-        return deleteFlag;
-    }
-
-    public void setDeleteFlag(Boolean deleteFlag) {
-        this.deleteFlag = deleteFlag;
-    }
-
-    /**
-     * These audit fields are declared below the accessors. Gson binds by field, not by declaration
-     * position, so they deserialize like the others.
-     */
     @SerializedName("InsertTime")
     private String insertTime;
     @SerializedName("InsertUserID")
@@ -273,6 +91,183 @@
     @SerializedName("UpdateTime")
     private String updateTime;
 
+    public String getWeiXinOID() {
+        return WeiXinOID;
+    }
+
+    public void setWeiXinOID(String weiXinOID) {
+        WeiXinOID = weiXinOID;
+    }
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+
+
+    public String getJobPostState() {
+        return jobPostState;
+    }
+
+    public void setJobPostState(String jobPostState) {
+        this.jobPostState = jobPostState;
+    }
+
+    public String getSalaryType() {
+        return salaryType;
+    }
+
+    public void setSalaryType(String salaryType) {
+        this.salaryType = salaryType;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
+    public void setSalary(String salary) {
+        this.salary = salary;
+    }
+
+    public String getJobRecommendation() {
+        return jobRecommendation;
+    }
+
+    public void setJobRecommendation(String jobRecommendation) {
+        this.jobRecommendation = jobRecommendation;
+    }
+
+    public String getPayDate() {
+        return payDate;
+    }
+
+    public void setPayDate(String payDate) {
+        this.payDate = payDate;
+    }
+
+    public String getSalaryStructure() {
+        return salaryStructure;
+    }
+
+    public void setSalaryStructure(String salaryStructure) {
+        this.salaryStructure = salaryStructure;
+    }
+
+    public String getWorkingHours() {
+        return workingHours;
+    }
+
+    public void setWorkingHours(String workingHours) {
+        this.workingHours = workingHours;
+    }
+
+    public String getJobContent() {
+        return jobContent;
+    }
+
+    public void setJobContent(String jobContent) {
+        this.jobContent = jobContent;
+    }
+
+    public String getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
+    public String getContactsPhone() {
+        return contactsPhone;
+    }
+
+    public void setContactsPhone(String contactsPhone) {
+        this.contactsPhone = contactsPhone;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
+    public void setIsTop(String isTop) {
+        this.isTop = isTop;
+    }
+    public String getImportNo() {
+        return importNo;
+    }
+
+    public void setImportNo(String importNo) {
+        this.importNo = importNo;
+    }
+
+    public List<RewardRulesListDTO> getRewardRulesList() {
+        return rewardRulesList;
+    }
+
+    public void setRewardRulesList(List<RewardRulesListDTO> rewardRulesList) {
+        this.rewardRulesList = rewardRulesList;
+    }
+
+    public String getJobRequirementsList() {
+        return jobRequirementsList;
+    }
+
+    public void setJobRequirementsList(String jobRequirementsList) {
+        this.jobRequirementsList = jobRequirementsList;
+    }
+
+    public String getRewardsTotal() {
+        return rewardsTotal;
+    }
+
+    public void setRewardsTotal(String rewardsTotal) {
+        this.rewardsTotal = rewardsTotal;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSaasID() {
+        return saasID;
+    }
+
+    public void setSaasID(String saasID) {
+        this.saasID = saasID;
+    }
+
+
+    public Boolean getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public void setDeleteFlag(Boolean deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
